The content-not-configured screen can leave for a display screen more than once. Each sync callback that carries a displayable design or a non-empty playlist sends it onward again, even when an earlier sync already did so and this screen is on its way out. That can open duplicate display screens. An empty sync whose UI update was queued just before a content sync can also redraw the empty state over the screen being left. Once this screen has handed content on, it should do so only that one time and ignore or skip later updates.

Today `handleSynchronizedContent` is a stateless decision. It works out `hasDesign` and `hasPlaylist` from the arguments. If either is true it calls `routePreparedContent(null, preparedDesign, preparedPlaylist)`. Otherwise it posts `showContentNotConfiguredState` through `runOnUiThread`. Nothing records that the screen has already routed, and nothing looks at whether the activity is finishing. The pipeline keeps syncing, probably on a background thread, since the existing comment says the callback may or may not be on the main thread. So a second sync that arrives before this instance is torn down makes the same call again.

Take two syncs that each deliver a playlist with one item and no design. Both give `hasPlaylist` true. With the present code `routePreparedContent` runs twice, which most likely starts the playlist screen twice. Now take an empty sync followed closely by a sync with a displayable design. The first one queues `showContentNotConfiguredState` on the main thread, and the second one routes. If the queued runnable runs after the route has begun, it repaints the empty state on an activity that is already leaving.

My fix is a per-instance `AtomicBoolean` that is set the first time this screen routes away. I want an atomic compare-and-set and not a plain boolean, because the callback can come in on different threads. Two content syncs racing through the checks must still produce exactly one `routePreparedContent` call. A `volatile` flag with a separate check and set would leave a window where both pass. The flag belongs to the instance, not to a static. The other startup paths create a fresh `ContentNotConfiguredActivity` by class, for example through `routeTo(ContentNotConfiguredActivity.class)` and an `Intent` for this class, so each new instance should start clean.

There are three guard points. At the top of `handleSynchronizedContent` the callback returns early, with a log line, if the flag is already set or `isFinishing()` is true. Inside the branch that has content, `compareAndSet(false, true)` takes the right to route. A caller that loses the race logs and returns. The stay branch keeps `runOnUiThread`, but its lambda checks the flag and `isFinishing()` again when it actually runs on the main thread. That is the only point where the queued-update race can be stopped. I update the comment on that branch so it also explains the skip. The first `showContentNotConfiguredState` call in `onDisplayActivityCreated` stays as it is. That runs at creation, before any routing can have happened.

I looked at resetting the flag after `routePreparedContent` returns, but that would bring back the duplicate launch as soon as the next sync arrives. What matters is that this instance is leaving, not that one call has finished. The flag therefore stays set for the life of the instance. This assumes routing away replaces this screen, which is probably what `routePreparedContent` does, but that still has to be checked. If some path could route and still keep this activity in front, later syncs would be ignored on it, so that assumption needs checking in `StartupActivity`.

The decision rules do not change. `hasDesign` still needs `shouldDisplay`, non-null `designJson` and non-blank text. `hasPlaylist` still needs at least one item. The inputs from the existing comment, `shouldDisplay` true with `designJson` "  " and an empty list, still keep the screen, and the first such sync still shows the empty state. The server-time argument stays null. The diagnostic log that reports `hasDesign` and `hasPlaylist` stays, and it now comes after the early return, so ignored callbacks log one short line instead. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should call `handleSynchronizedContent` twice with a one-item playlist and check that `routePreparedContent` ran exactly once, with the second call ignored. A second test should call it with empty content, then with a displayable design, and only then drain the main looper. It should check that `showContentNotConfiguredState` did not run from the queued runnable. A third test should mark the activity as finishing first and check that a content sync does not route at all.

@@ -8,9 +8,15 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContentNotConfiguredActivity extends StartupActivity {
 
     private static final String TAG = "ContentNotConfigured";
+
+    // Set once this screen hands content to routePreparedContent; later sync callbacks on this
+    // instance are ignored so the same screen never launches a second display screen.
+    private final AtomicBoolean routedAway = new AtomicBoolean(false);
 
     @Override
     protected boolean shouldStartPipelineOnCreate() {
@@ -37,6 +43,10 @@
             MainActivity.PreparedDesign preparedDesign,
             MainActivity.PreparedPlaylist preparedPlaylist
     ) {
+        if (routedAway.get() || isFinishing()) {
+            Log.d(TAG, "handleSynchronizedContent ignored, already leaving ContentNotConfigured");
+            return;
+        }
         Log.d(TAG, "handleSynchronizedContent hasDesign=" + (preparedDesign != null && preparedDesign.shouldDisplay && preparedDesign.designJson != null && !preparedDesign.designJson.trim().isEmpty())
                 + ", hasPlaylist=" + (preparedPlaylist != null && preparedPlaylist.items != null && !preparedPlaylist.items.isEmpty()));
         // A design counts only when it is flagged for display and its JSON is non-blank, and a
@@ -50,14 +60,25 @@
                 && preparedPlaylist.items != null
                 && !preparedPlaylist.items.isEmpty();
         if (hasDesign || hasPlaylist) {
+            // Syncs may arrive on different threads; only the first one to get here routes.
+            if (!routedAway.compareAndSet(false, true)) {
+                Log.d(TAG, "handleSynchronizedContent route already in progress");
+                return;
+            }
             Log.d(TAG, "handleSynchronizedContent -> routePreparedContent");
             // No server time is available on this path, so null is passed.
             routePreparedContent(null, preparedDesign, preparedPlaylist);
         } else {
             Log.d(TAG, "handleSynchronizedContent stay on ContentNotConfigured");
             // runOnUiThread runs the view update on the main thread whether or not this callback
-            // is already on it.
-            runOnUiThread(this::showContentNotConfiguredState);
+            // is already on it. A content sync may have routed away after the update was queued,
+            // so the update is skipped then instead of redrawing the empty state on a leaving screen.
+            runOnUiThread(() -> {
+                if (routedAway.get() || isFinishing()) {
+                    return;
+                }
+                showContentNotConfiguredState();
+            });
         }
     }
 }
